When a caller passes parameters to the log payload builder, the internal device fields always overwrite keys with the same name, such as "lang". Callers need an opt-in way to have their own values win, while the default payload stays exactly as it is.

Today `buildObject` copies every entry of `loggerParam` into the JSON object first and then calls `handleInternalParam`, which writes the OS, device and app fields over it. A caller that deliberately reports a language chosen inside the app gets it replaced by `Info.getLocalLanguage(ctx)`. Worse, because org.json removes a key when the value put is null, a null android id, ad id or language also deletes the value the caller supplied. The order is fixed, so there is no way around it short of editing the JSON afterwards, which `buildString` callers cannot do.

I want an opt-in builder setting, chainable like `append` and `appendAll`, that reverses the order: internal fields first, then caller parameters. Letting a caller name individual keys to protect, or merging per key, would be heavier than needed. Running the same two steps in the other order gives the whole behaviour with one boolean. The default stays false, so `LogManager`, which builds with `new LogItem.Builder(...).appendAll(...)`, keeps producing the same payload.

Take `loggerParam` {"lang":"fr"} on a device whose language is "en". Today and with the default setting, the result has "lang":"en". With the setting on, it has "lang":"fr". If the android id is null and the caller passes "android_id":"x", the key is absent today, but with the setting on it is "x". There is one edge case. With the setting on, a caller entry whose value is null now removes the internal field of that name, because the caller's put runs last. That follows the same org.json rule, and I note it in the doc comment. "content" is still written after both steps, so neither side can replace the entries array.

The `buildObject` doc comment and the null-removal comment in `handleInternalParam` both describe the fixed order, so I am updating them. A test should pin the default ordering ("lang" from the device wins), the reversed ordering with the setting on, and the case where a null internal value no longer drops a caller-supplied key.

@@ -29,6 +29,7 @@
 
         private final List<LogItem> mItemList;
         private WeakReference<Context> mContextRef = null;
+        private boolean mKeepCallerParams = false;
 
         public Builder(final Context context) {
             // Each add is synchronized on its own; iteration in buildObject and getIds is not.
@@ -36,6 +37,16 @@
             mContextRef = new WeakReference<Context>(context);
         }
 
+        /**
+         * When set, caller parameters passed to buildObject are written after the internal fields,
+         * so a caller value for a key such as "lang" is kept instead of being overwritten. Off by
+         * default.
+         */
+        public Builder keepCallerParams(final boolean keep) {
+            mKeepCallerParams = keep;
+            return this;
+        }
+
         public Builder append(final LogItem item) {
             if (item != null) {
                 mItemList.add(item);
@@ -60,16 +71,21 @@
         }
 
         /**
-         * Returns null when no items were appended. Caller parameters are written first, and the
-         * internal fields then overwrite any keys with the same name, such as "lang". If an
-         * unexpected exception occurs, the partly built object is returned, possibly without
-         * "content".
+         * Returns null when no items were appended. By default caller parameters are written first,
+         * and the internal fields then overwrite any keys with the same name, such as "lang". With
+         * keepCallerParams(true) the order is reversed and caller values win; a null caller value
+         * then removes the internal field of that name. If an unexpected exception occurs, the
+         * partly built object is returned, possibly without "content".
          */
         public JSONObject buildObject(final Map<String, String> loggerParam) {
             JSONObject object = null;
             if (!mItemList.isEmpty()) {
                 object = new JSONObject();
                 try {
+                    if (mKeepCallerParams) {
+                        handleInternalParam(object);
+                    }
+
                     if (loggerParam != null && !loggerParam.isEmpty()) {
                         final Set<String> keySet = loggerParam.keySet();
                         for (final String key : keySet) {
@@ -77,7 +93,9 @@
                         }
                     }
 
-                    handleInternalParam(object);
+                    if (!mKeepCallerParams) {
+                        handleInternalParam(object);
+                    }
 
                     final JSONArray arr = new JSONArray();
                     final Set<String> entryStrSet = new HashSet<String>();
@@ -141,7 +159,7 @@
                 paramsObj.put("app_vercode", (Info.getVersionCode(ctx) + ""));
                 // In org.json, putting a null value removes the key. A null android id, ad id or
                 // language therefore drops that key, including any value the caller supplied for
-                // it.
+                // it, unless caller parameters are kept and so written afterwards.
                 paramsObj.put("android_id", Info.getAndroidId(ctx));
                 paramsObj.put("google_aid", Info.getGoogleAdId(ctx));
                 paramsObj.put("lang", Info.getLocalLanguage(ctx));
